The trailing clear button for text fields appears whenever the input has any characters at all, including input that is only spaces, tabs or line breaks. In those cases a user sees a clear button next to a field that looks empty, which is confusing in forms where whitespace is meaningless. Callers should be able to ask for whitespace-only input to count as empty, so the button stays hidden until real content is typed, for every icon variant. Existing callers that do not ask for this must keep today's behaviour exactly. The same remembered clear action should keep being used.

Today every branch of invoke decides whether to show the button with the same test: it reads this.text into a local and checks `str.length() > 0`. Length is the only thing that matters. The comment on the `text` field says so too: its length alone decides whether the button appears. A string of three spaces therefore counts as content. The branch opens the keyed group, remembers a ClearInputAction and calls AlertDialogHost.button with the variant's icon, just as it would for "hello".

For a text field that shows a clear button, that is a visible quirk. A field holding only a stray space or a pasted newline looks empty, yet it offers a control to clear it. Some screens want exactly today's behaviour, because whitespace can be significant input there. Other screens want the button to mean "there is something here worth clearing". So this is a feature that has to be asked for, not a change to the default.

I add a boolean field, `hideForBlank`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. That keeps the class's public shape compatible. Every existing `new ClickableRowContent(str, callback, navigator, variant)` still compiles and still gets a button for any non-empty text. The field is public and final like the other four, which matches how this class exposes its inputs.

The decision itself moves into one private helper, `showsButton(String)`. All four branches call it in place of the length check. Empty text returns false right away, as before. If the option is off, any non-empty text returns true, which is exactly the old `length() > 0`. If the option is on, the helper scans the characters and returns true at the first one for which Character.isWhitespace is false. If the scan finds none, it returns false.

I use a plain loop with Character.isWhitespace, not String.isBlank or a trim. isBlank depends on a newer platform level than this code otherwise needs. trim only strips characters up to U+0020, so it would miss some whitespace that isWhitespace recognises, while also treating control characters as blank. The loop also stops at the first real character, so for ordinary input it looks at one or two characters.

I considered putting the check in each branch inline, next to the existing `str.length() > 0`. The four branches are already near copies of one another that differ only in group keys, the variant passed to ClearInputAction and the icon. Repeating a loop four times would make it easy for one variant to drift. A single helper keeps the rule in one place, and the branches read "if showsButton(this.text)". The local `str` was used only for that test, so I drop it in each branch and leave the rest of the branch alone.

What stays the same inside the branches matters for composition. The non-empty path still opens its group with the same key, for example -1966439920 for variant 0. It still compares the callback with `changed` and the navigator with `changedInstance` through the non-short-circuit `|`. It still rebuilds the ClearInputAction only when one of them changed or the slot holds ComposeDefaults.EMPTY. The hidden path still opens and closes the empty group with its own key, for example -1965953654 for variant 0.

So switching from "a" to " " with the option on is the same kind of group swap that switching from "a" to "" already is today. The remembered action is dropped with its group and rebuilt on the way back, just as it is now when the text is cleared and retyped. The comment in case 0 about each branch opening its own keyed group stays true.

The shouldExecute / skipToGroupEnd handling is outside the decision and untouched. When the composer skips, neither the helper nor the text is consulted. That is fine: a skip means the inputs are considered unchanged. The `hideForBlank` field is captured at construction like `text`, so a new lambda instance carries any change in the option.

Take a concrete example. Use variant 0 and text "   " (three spaces). Under the present lines, str.length() is 3, so 3 > 0 holds. The branch opens group -1966439920, remembers a ClearInputAction(callback, navigator, 0) and shows the clearIcon button. Under the new lines with the four-argument constructor, hideForBlank is false, so showsButton returns true after the length check and the result is identical. With the five-argument constructor and true, the loop sees three whitespace characters and returns false. The branch then opens group -1965953654, ends it and emits no button.

A second example is text " x" with the option on. The loop skips the leading space, finds 'x', and returns true, so the button appears as it does today. Text "" behaves the same in all configurations: the length check returns false before the option is even read. Tabs, newlines and a mix such as "\t\n " are all whitespace to Character.isWhitespace and hide the button when the option is on.

Some comments become false and need mending. The header says the button is shown only when the stored text is non-empty, and that an empty group is emitted when the text is empty. The `text` field's doc says its length alone decides. The case 0 else comment calls the hidden path "Empty text". I reword all of these to mention the blank case under the option. I leave the comments about the remembered action and the variant numbers alone, since none of that changes.

One thing I deliberately do not touch is what clicking does. The ClearInputAction still empties the input through the callback and releases the navigator. The option only governs visibility. Whether the clear action should also normalise whitespace is a separate question for that class.

A test should pin down both constructors. With the four-argument form, whitespace-only text must still show the button for every variant, so nothing regresses for existing callers. With the option on, "   ", "\t" and "\n" must hide it, while " x" and "x " must show it, and "" must hide it in both modes. A composition test that moves one field from "a" to " " with the option on should check that the button disappears. Moving back to "a" should bring it back with a freshly remembered action. Finally, the default branch, which passes 4 to ClearInputAction, should be covered alongside variants 0 to 2, because every branch now goes through the same helper.

@@ -1,10 +1,10 @@
 /*
  * Draws a trailing action button for a text field as a two-argument composable lambda, shown only
- * when the stored text is non-empty. Each variant picks an icon and builds a ClearInputAction that
- * empties the input through the callback and releases the navigator. The action is remembered in
- * the composer and rebuilt only when the callback or navigator changes, so recompositions reuse
- * one instance. When the text is empty, an empty group is emitted instead, so both outcomes open
- * and close a group.
+ * when the stored text is non-empty and, when hideForBlank is set, not made only of whitespace.
+ * Each variant picks an icon and builds a ClearInputAction that empties the input through the
+ * callback and releases the navigator. The action is remembered in the composer and rebuilt only
+ * when the callback or navigator changes, so recompositions reuse one instance. When the button
+ * is not shown, an empty group is emitted instead, so both outcomes open and close a group.
  */
 package app.ui2;
 
@@ -27,17 +27,46 @@
      */
     public final int variant;
     /**
-     * Current input; its length alone decides whether the button appears.
+     * Current input; the button appears only when it is non-empty and, if hideForBlank is set,
+     * contains at least one non-whitespace character.
      */
     public final String text;
     public final Callback2 callback;
     public final AppNavigator navigator;
+    /**
+     * When true, text made only of whitespace counts as empty and the button stays hidden.
+     */
+    public final boolean hideForBlank;
 
     public ClickableRowContent(String str, Callback2 callback, AppNavigator navigator, int variant) {
+        this(str, callback, navigator, variant, false);
+    }
+
+    public ClickableRowContent(String str, Callback2 callback, AppNavigator navigator, int variant, boolean hideForBlank) {
         this.variant = variant;
         this.text = str;
         this.callback = callback;
         this.navigator = navigator;
+        this.hideForBlank = hideForBlank;
+    }
+
+    /**
+     * Whether the button should appear for the given text. Empty text never shows it; when
+     * hideForBlank is set, text made only of whitespace is treated as empty too.
+     */
+    private boolean showsButton(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        if (!this.hideForBlank) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,10 +79,10 @@
                 // flags equal 2 (flags 2 or 6, for example); when it returns false, skipToGroupEnd
                 // is called and no button is emitted.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String str = this.text;
-                    if (str.length() > 0) {
+                    // The length check and the optional blank check both live in showsButton.
+                    if (showsButton(this.text)) {
                         // Each branch opens its own keyed group and closes it with end(false), so
-                        // switching between empty and non-empty text swaps one group for another.
+                        // switching between shown and hidden states swaps one group for another.
                         composer.startGroup(-1966439920);
                         Callback2 callback = this.callback;
                         boolean callbackChanged = composer.changed(callback);
@@ -73,7 +102,8 @@
                         AlertDialogHost.button((Function0) action, null, false, null, null, ComposeScreens.clearIcon, composer, 1572864, 62);
                         composer.end(false);
                     } else {
-                        // Empty text: an empty group with a different key, emitting no button.
+                        // Empty text, or blank text with hideForBlank: an empty group with a
+                        // different key, emitting no button.
                         composer.startGroup(-1965953654);
                         composer.end(false);
                     }
@@ -86,8 +116,7 @@
                 ComposeContextImpl composer = (ComposeContextImpl) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String str = this.text;
-                    if (str.length() > 0) {
+                    if (showsButton(this.text)) {
                         composer.startGroup(-1516813282);
                         Callback2 callback = this.callback;
                         boolean callbackChanged = composer.changed(callback);
@@ -113,8 +142,7 @@
                 ComposeContextImpl composer = (ComposeContextImpl) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String str = this.text;
-                    if (str.length() > 0) {
+                    if (showsButton(this.text)) {
                         composer.startGroup(2018456752);
                         Callback2 callback = this.callback;
                         boolean callbackChanged = composer.changed(callback);
@@ -140,8 +168,7 @@
                 ComposeContextImpl composer = (ComposeContextImpl) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String str = this.text;
-                    if (str.length() > 0) {
+                    if (showsButton(this.text)) {
                         composer.startGroup(-1261190000);
                         Callback2 callback = this.callback;
                         boolean callbackChanged = composer.changed(callback);
